The adaptive banner is sized once, from the width the view has at its first request, or from the screen width if layout has not happened yet. After a rotation, a split-screen resize or an early request, the ad keeps the wrong width, and a second request on the same view fails outright. When the width really changes, the view should fetch a banner that fits, without a request for every step of a resize or while paused. Each such refetch should count as an ad request in the statistics. Repeated requests must work, and no tip from a replaced banner may linger.

The banner here is an adaptive one, so its whole value rests on the width it is requested with. Today `requestAd` reads the private `adSize` getter, which takes the current `width`, falls back to the screen width when that is zero or less, divides by the density and asks for the matching anchored size. Nothing looks at the width again afterwards. If the host activity handles configuration changes itself, the wrapper survives a rotation and keeps the ad it was given for the old width.

Simply calling `requestAd` again does not help. It assigns `adUnitId` and `adSize` on the same `AdView`, and the Google Mobile Ads library lets each of those be set only once per instance, throwing an `IllegalStateException` the second time. The comment on the `adView` field says that these are set on each call, which is exactly what the library refuses. So the missing refit and the failing second request share one cause: the wrapper holds one `AdView` in a `val` for its whole life.

A concrete case makes this clear. With a width of 1080 px and a density of 2.75, the present getter gives 392 dp. If the view then grows to 2160 px, the right value is 785 dp, but nothing asks for it, and a manual second call to `requestAd` fails at the unit id assignment. With the new code, the size change schedules a check, the check compares 785 with the remembered 392, and a fresh `AdView` is requested at 785 dp.

I therefore make `adView` a `var` and replace the instance when a request arrives after an earlier one. `bannerListener` doubles as the sign that the current `AdView` has already been configured, because every request stores its listener there. `replaceAdView` removes and destroys the old instance and puts the new one at index 0, so it stays beneath any other child of the frame. The very first request still uses the `AdView` that init added.

I considered keeping the old banner on screen until the new one has loaded. That would need two live `AdView` instances in the frame, a rule for a failed load, and care about which of them counts impressions. The old creative has the wrong width by then anyway, so a short gap is the better trade. Resizing the existing `AdView` through layout parameters is no alternative either, since the creative was chosen for the size sent with the request.

To detect the change I use `onSizeChanged`, because it reports the wrapper's own width rather than the orientation, and so it also covers split screen and a parent that changes its padding. It runs in the middle of a layout pass, where swapping children is unsafe, so it only posts work. The post is delayed by 300 ms and cancels the one before it. Dragging a split-screen divider can change the width many times, and one request after it settles is what we want.

The size getter has to be split, because the check needs the dp width without an `AdSize`. `adWidthDp` keeps the same density lookup and the same screen width fallback, and returns null where the density is zero or negative. `adSizeFor` turns null into `AdSize.BANNER`, so that fallback is the same as now. `requestAd` reads the width once and uses that one value both for the size and for `requestedAdWidth`.

The comparison needs some tolerance, otherwise it could feed itself. If the wrapper wraps its content, its width follows the banner. At density 2.625, a screen of 1080 px gives 411 dp, a banner of 411 dp is 1078.875 px, and truncating that to 1078 px gives 410 dp. An exact comparison would request again at 410 and could go on shrinking. The check always compares with the width actually requested and ignores a difference of one dp, so 410 against 411 does nothing. A width of zero is ignored too, since the fallback to the screen width would otherwise pass for a real measurement.

The first layout needs its own treatment. A caller may use `requestAd` directly before layout, in which case the screen width is used. Today the layout listener then requests `adId` again if it is not null, which runs into the set-once rule, and if `adId` is null the banner just stays at screen width. `onSizeChanged` ignores everything before `initialLayoutComplete`, so the listener has to catch this case. When a request already exists it now schedules the width check; otherwise it behaves as it does now, including requesting nothing for a null `adId`.

Each `BannerAdListener` owns one tip view and adds it at the impression. Once a banner is replaced, its tip would remain above the new one, and an impression callback that is already queued could even add it afterwards. `retire` handles both: it removes the tip and makes `onAdImpression` skip adding it again. The statistics calls stay in place for a retired listener, because an impression that did happen should still be counted. The constructor of the class keeps its parameters.

Statistics matter for the automatic refetch as well. `onAdLoaded` reports a success for every loaded ad, so a refetch without a matching request would push successes above requests. `reloadForWidth` therefore calls `AdStatistics.reportAdRequest` before it calls `requestAd`. I leave that call out of `requestAd` itself, because a direct caller gets no request report from it today and may well do its own reporting.

The lifecycle methods can no longer be plain forwards. While paused, a refetch would spend a request on a banner that nobody sees, so the check returns early, and `resume` schedules it again. An explicit `requestAd` during a pause still loads, but its replacement `AdView` is paused as the old one was. `destroy` cancels the pending check and clears `requestedAdId`, so nothing can come back to life 300 ms later. Requesting a null id clears it in the same way before hiding the view.

Some limits remain on purpose. A wrapper that wraps its content does not grow after a rotation, because its width comes from the old banner; only a narrower parent triggers a refetch there. A change in height alone does nothing, since the height follows from the width and the orientation. I also leave the check tied to the last requested id rather than to the constructor's `adId`, so that a caller who requested a different unit gets that same unit at the new width.

Tests should pin down that two `requestAd` calls in a row succeed and leave a single `AdView` in the frame. They should also check that going from 1080 px to 2160 px at density 2.75 gives exactly one further request with one request report, and that several size changes within the delay still give only one. A one dp difference must give none, and neither must a resize while paused until `resume` is called. Finally, after a replacement, an impression on the old listener must not add its tip, and after `destroy` a pending check must do nothing.

@@ -4,6 +4,8 @@
  * one-shot global layout listener. loadAd and that listener share initialLayoutComplete and
  * adHasLoaded to decide which of them calls requestAd. BannerAdListener reports load, impression
  * and click statistics and adds a tip view over the banner once an impression is logged.
+ * When the laid out width no longer matches the requested one, the banner is requested again in a
+ * fresh AdView, because an AdView accepts its unit id and size only once.
  */
 package com.dralavo.overseaads.widget
 
@@ -21,6 +23,7 @@
 import com.dralavo.overseaads.statistic.AdMobAdListener
 import com.dralavo.overseaads.util.AdTipViewFactory
 import com.dralavo.overseaads.util.DisplayUtils
+import kotlin.math.abs
 
 class GpBannerWrapperAdView(
     private val ctx: Context, attrs: AttributeSet?, defStyle: Int, private val adId: String?
@@ -31,6 +34,12 @@
 
 
     companion object {
+        // Lets a running resize settle before a banner for the new width is requested.
+        private const val WIDTH_RELOAD_DELAY_MS = 300L
+
+        // Rounding between px and dp can shift the width by one dp; that is no real change.
+        private const val AD_WIDTH_TOLERANCE_DP = 1
+
         // FIXME 这是Google提供的测试id
         private const val ADMOB_AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111"
 
@@ -43,10 +52,25 @@
      */
     private var adHasLoaded = false
     /**
-     * Created with ctx and added in init; requestAd sets its unit id, size and listener on each
-     * call.
-     */
-    private val adView: AdView = AdView(ctx)
+     * Created with ctx and added in init; requestAd sets its unit id, size and listener, and
+     * replaces it with a new instance on every request after the first.
+     */
+    private var adView: AdView = AdView(ctx)
+
+    /**
+     * Listener of the latest request; non-null means that adView has already been configured.
+     */
+    private var bannerListener: BannerAdListener? = null
+
+    /**
+     * Unit id and width in dp of the latest request. The id is null while there is nothing to
+     * reload.
+     */
+    private var requestedAdId: String? = null
+    private var requestedAdWidth: Int? = null
+
+    private var paused = false
+    private val widthReload = Runnable { reloadForWidth() }
     private var tipView: View? = null
 
     init {
@@ -66,9 +90,12 @@
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 if (!initialLayoutComplete) {
                     initialLayoutComplete = true
-                    // Requests here only if loadAd has not already done so; a null adId requests
-                    // nothing.
-                    if (!adHasLoaded) {
+                    // A requestAd call made before layout used the screen width, so it only needs
+                    // a check against the real width. Otherwise requests here if loadAd has not
+                    // already done so; a null adId requests nothing.
+                    if (requestedAdId != null) {
+                        scheduleWidthReload()
+                    } else if (!adHasLoaded) {
                         adId?.let { requestAd(it) }
                     }
                 }
@@ -76,9 +103,10 @@
         })
     }
 
-    // Determine the screen width (less decorations) to use for the ad width.
+    // Determine the screen width (less decorations) to use for the ad width, in dp.
     // If the ad hasn't been laid out, default to the full screen width.
-    private val adSize: AdSize
+    // Null when the density is zero or negative.
+    private val adWidthDp: Int?
         get() {
             // Falls back to 4F when no context or display metrics can be obtained.
             val density =
@@ -89,37 +117,100 @@
             if (adWidthPixels <= 0) {
                 adWidthPixels = DisplayUtils.getScreenWidth()
             }
-            if (density > 0F) {
-                // Converts pixels to dp, e.g. 1080 px at density 2.75 gives (1080 / 2.75).toInt()
-                // = 392 dp for the adaptive size.
-                val adWidth = (adWidthPixels / density).toInt()
-                return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, adWidth)
-            }
-            // Reached only when the density is zero or negative.
-            return AdSize.BANNER
-        }
-
-    /**
-     * A null id hides the banner. Each call installs a new listener with its own fresh tip view,
-     * replacing the listener set by an earlier call.
+            // Converts pixels to dp, e.g. 1080 px at density 2.75 gives (1080 / 2.75).toInt()
+            // = 392 dp for the adaptive size.
+            return if (density > 0F) (adWidthPixels / density).toInt() else null
+        }
+
+    private fun adSizeFor(adWidth: Int?): AdSize {
+        // Without a usable width only the fixed banner size is left.
+        if (adWidth == null) return AdSize.BANNER
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, adWidth)
+    }
+
+    /**
+     * Whether the laid out width differs from the requested one by more than rounding. A view
+     * without a width has nothing to compare.
+     */
+    private fun isAdWidthStale(): Boolean {
+        if (width <= 0) return false
+        val requested = requestedAdWidth ?: return false
+        val current = adWidthDp ?: return false
+        return abs(current - requested) > AD_WIDTH_TOLERANCE_DP
+    }
+
+    /**
+     * A null id hides the banner. Each call installs a new listener with its own fresh tip view;
+     * a banner requested by an earlier call is destroyed and replaced.
      */
     fun requestAd(adId: String?) {
+        removeCallbacks(widthReload)
+        requestedAdId = adId
         if (adId == null) {
             setVisibility(View.GONE)
             return
         }
+        if (bannerListener != null) {
+            replaceAdView()
+        }
+        val adWidth = adWidthDp
+        requestedAdWidth = adWidth
         adView.adUnitId = adId
-        adView.adSize = adSize
+        adView.adSize = adSizeFor(adWidth)
         val tipView = AdTipViewFactory.createAdTipView(context)
-        adView.adListener = BannerAdListener(adId, this, tipView!!)
+        val listener = BannerAdListener(adId, this, tipView!!)
+        bannerListener = listener
+        adView.adListener = listener
         adView.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Swaps in an unconfigured AdView below all other children and carries over the paused state.
+     */
+    private fun replaceAdView() {
+        bannerListener?.retire()
+        removeView(adView)
+        adView.destroy()
+        adView = AdView(ctx)
+        addView(adView, 0)
+        if (paused) {
+            adView.pause()
+        }
+    }
+
 
     /**
      * Set once, by the layout listener; loadAd can call requestAd directly only after it is true.
      */
     private var initialLayoutComplete = false
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The layout listener takes care of the first layout.
+        if (initialLayoutComplete && w != oldw) {
+            scheduleWidthReload()
+        }
+    }
+
+    /**
+     * Posted rather than run at once, since children must not be swapped during a layout pass. A
+     * newer call replaces a pending one.
+     */
+    private fun scheduleWidthReload() {
+        removeCallbacks(widthReload)
+        postDelayed(widthReload, WIDTH_RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Requests the latest unit id again if its width is out of date; while paused this is left to
+     * resume.
+     */
+    private fun reloadForWidth() {
+        val id = requestedAdId ?: return
+        if (paused || !isAdWidthStale()) return
+        AdStatistics.reportAdRequest(id)
+        requestAd(id)
+    }
 
     override fun createAdView(context: Context, width: Int, height: Int, adId: String): View? {
         return null
@@ -145,29 +236,46 @@
     }
 
     /**
-     * pause, resume and destroy are forwarded unchanged to the AdView.
+     * pause, resume and destroy are forwarded to the AdView. Width reloads wait while paused, are
+     * checked again on resume and end with destroy.
      */
     override fun pause() {
+        paused = true
         adView.pause()
     }
 
     override fun resume() {
+        paused = false
         adView.resume()
+        scheduleWidthReload()
     }
 
     override fun destroy() {
+        removeCallbacks(widthReload)
+        requestedAdId = null
         adView.destroy()
     }
 
 
     /**
      * Holds the banner and one tip view; the tip is added above the AdView at the first
-     * impression, skipped while it already has a parent, and removed on close.
+     * impression, skipped while it already has a parent, and removed on close or when the banner
+     * is replaced.
      */
     class BannerAdListener(
         adId: String, private val banner: GpBannerWrapperAdView, private val tip: View
     ) : AdMobAdListener(adId) {
 
+        private var retired = false
+
+        /**
+         * Called when another AdView takes over; a late impression must not bring the tip back.
+         */
+        internal fun retire() {
+            retired = true
+            banner.removeView(tip)
+        }
+
         override fun onAdLoaded() {
             super.onAdLoaded()
             AdStatistics.reportRequestSuccess(adId)
@@ -175,7 +283,7 @@
 
         override fun onAdImpression() {
             super.onAdImpression()
-            if (tip.parent == null) banner.addView(tip)
+            if (!retired && tip.parent == null) banner.addView(tip)
             AdStatistics.reportShowSuccess(adId)
         }
 
